An operator's dynamic variable can be updated from only one stream today. The variable holds one setter stream and one setter expression, and it registers itself with that stream when it is built. So a declaration such as "take the value from A's tuples one way and from B's tuples another way" cannot be expressed.

A variable should accept further setters after construction, each with its own stream and expression. Each stream should be able to find the expression meant for it. Adding the same stream twice should be refused. Existing callers that build a variable with one setter should keep working unchanged.

The class keeps the setter as three loose final fields: `setterStream`, `setterExpression` and `setterExpr`. The constructor fills them and, as its last step, calls `setterStream.addDynamicVariableConsumer(this)`. The file's own header says it plainly: a variable is tied to exactly one stream from the moment it exists. Because the three fields are final and single-valued, there is nowhere to put a second update rule. The only way to get two would be to declare two variables, and those would be two separate values, not one value with two sources.

The three fields always travel together. A written expression and its bound form belong to one particular stream, because the bound `CExpr` is bound to that stream's tuples. So the natural unit is a small nested `Setter` value holding stream, written expression and bound expression. The variable then keeps an ordered list of them. I will make that list the only storage and drop the three fields, rather than keep the first setter in fields and the rest in a list. Keeping both would mean two code paths for the same concept, and every lookup would have to check both places.

The constructor keeps its signature, because the operator code builds variables through it today. Its stream and expressions simply become the first setter. It now finishes by calling a new `addSetter(stream, expression, expr)`. That method checks the list for the same stream and appends a `Setter`. Only then does it call `addDynamicVariableConsumer(this)` on the stream. The order matters. The existing comment promises the stream a fully built variable, so the setter has to be in the list before registration. Then a stream that immediately asks for its own expression finds it. I make `addSetter` final because the constructor calls it, and a subclass override would run against a half-built object.

Duplicates are compared by identity (`==`). `Stream` is used in this class only through `addDynamicVariableConsumer`, and I don't want to rely on whatever equality it may or may not define. Adding a stream a second time throws `IllegalArgumentException` with the variable's name. Two expressions for the same tuple would leave the update ambiguous. The stream would also probably list the variable twice among its consumers and update it twice per tuple.

The old getters have to keep returning what they return today. `getSetterStream()`, `getSetterExpression()` and `getSetterExpr()` now read the first setter, which is exactly the one the constructor was given. For a variable with only one setter, which is every variable that exists today, they return the same objects as before. Their javadoc changes to say "first setter stream", because that is what they now mean. `setters.get(0)` cannot fail, since the constructor always adds one entry or fails to construct.

Two new reads serve the new case. `getSetters()` returns an unmodifiable view in insertion order. Code generation can then walk every source of the variable, and nobody outside can add a setter while bypassing registration. `getSetterExpr(Stream)` returns the bound expression for a given stream, or throws `IllegalArgumentException` if that stream is not one of the variable's setters. I throw rather than return null. Asking a stream that never registered the variable is a wiring error, not an absent value.

Take a variable `x` built with stream A, written expression `a.v` and its bound form. Today `getSetterStream()` gives A and `getSetterExpr()` gives the bound `a.v`, and that is all the variable can ever hold. With the new lines those two calls give the same results. After `addSetter(B, "b.w", bound b.w)`, `getSetters()` has two entries, A first. `getSetterExpr(B)` gives the bound `b.w`, `getSetterExpr(A)` the bound `a.v`, and `x` has been registered with B. A further `addSetter(A, ...)` throws with the message "Stream is already a setter stream of dynamic variable x", and the list stays at two entries.

Null handling stays as it was for construction. With a null `setterStream`, the duplicate loop finds nothing, the entry is appended, and registration on null throws, so construction fails as the old comment says. The comment keeps that sentence. For a later `addSetter` with null, the entry would stay in the list. The javadoc therefore says the stream must not be null. I am not adding a separate null check.

There is a follow-up outside this class. The stream code that consumes dynamic variables probably calls `getSetterExpr()` when a tuple arrives. For a variable with two setters, stream B would then evaluate A's expression. That code, and the generator that maps each `OperatorDynamicVariable` to a `DynamicVariableGen`, probably need to move to `getSetterExpr(Stream)` and `getSetters()`. That still has to be checked. Until then, variables with one setter behave exactly as before. That is the only kind the current declaration code can produce.

A test should pin down several things. A freshly built variable has one setter equal to the constructor arguments, and the old getters return them. After a second stream is added, per-stream lookup returns each stream's own expression, and `getSetters()` keeps insertion order. Adding the same stream twice throws, and the list does not grow. Looking up a foreign stream throws. The view returned by `getSetters()` rejects modification.

@@ -1,11 +1,17 @@
 /*
- * Holds the declaration of an operator's dynamic variable as fixed data: its name, its type, its
- * initial expression, its setter stream with the setter expression in both written and bound form,
- * and the tuple field reference through which expressions read it. Construction also registers the
- * variable with its setter stream, so the stream knows which variables its tuples update. A
- * variable is therefore tied to exactly one stream from the moment it exists.
+ * Holds the declaration of an operator's dynamic variable: its name, its type, its initial
+ * expression, the tuple field reference through which expressions read it, and one or more
+ * setters, each pairing a stream with the setter expression in both written and bound form.
+ * Construction registers the variable with its first setter stream, and every setter added later
+ * registers it with that setter's stream, so each stream knows which variables its tuples update.
+ * A variable is therefore tied to at least one stream from the moment it exists, and a stream
+ * appears at most once among its setters.
  */
 package com.melnodor.sb.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnodor.sb.expr.CExpr;
 import com.melnodor.sb.expr.TupleFieldRef;
@@ -16,24 +22,23 @@
 
 /**
  * A dynamic variable declared on an operator: it starts with the value of its initial expression
- * and takes the value of its setter expression for each tuple on its setter stream.
+ * and, for each tuple on one of its setter streams, takes the value of that stream's setter
+ * expression.
  */
 public class OperatorDynamicVariable implements LocatedItem {
     private final LocatedString name;
     private final CType type;
     private final CExpr initialExpr;
-    private final Stream setterStream;
-    private final LocatedString setterExpression;
-    private final CExpr setterExpr;
+    private final List<Setter> setters = new ArrayList<Setter>();
     private final TupleFieldRef tupleFieldRef;
 
     /**
      * @param name the name of the variable
      * @param type the type of the variable
      * @param initialExpr the initial value
-     * @param setterStream the stream whose tuples update the variable
-     * @param setterExpression the update expression as written
-     * @param setterExpr the update expression, bound to the setter stream
+     * @param setterStream the first stream whose tuples update the variable
+     * @param setterExpression the update expression for that stream as written
+     * @param setterExpr the update expression, bound to that stream
      * @param tupleFieldRef the reference by which expressions read the variable
      */
     public OperatorDynamicVariable(LocatedString name, CType type, CExpr initialExpr, Stream setterStream,
@@ -41,13 +46,10 @@
         this.name = name;
         this.type = type;
         this.initialExpr = initialExpr;
-        this.setterStream = setterStream;
-        this.setterExpression = setterExpression;
-        this.setterExpr = setterExpr;
         this.tupleFieldRef = tupleFieldRef;
-        // Registration comes last, after every field is assigned, so the stream receives a fully
-        // built variable; a null setterStream makes construction fail here.
-        setterStream.addDynamicVariableConsumer(this);
+        // The first setter comes last, after every field is assigned, so the stream receives a
+        // fully built variable; a null setterStream makes construction fail here.
+        addSetter(setterStream, setterExpression, setterExpr);
     }
 
     public String getName() {
@@ -67,22 +69,63 @@
         return initialExpr;
     }
 
-    public Stream getSetterStream() {
-        return setterStream;
+    /**
+     * Adds a stream whose tuples update the variable, and registers the variable with it.
+     *
+     * @param stream the stream whose tuples update the variable; must not be null
+     * @param expression the update expression for that stream as written
+     * @param expr the update expression, bound to that stream
+     * @throws IllegalArgumentException if the stream is already a setter stream of this variable
+     */
+    public final void addSetter(Stream stream, LocatedString expression, CExpr expr) {
+        for (Setter setter : setters) {
+            if (setter.getStream() == stream) {
+                throw new IllegalArgumentException(
+                        "Stream is already a setter stream of dynamic variable " + getName());
+            }
+        }
+        // Recorded before registration, so the stream can look up its expression at once.
+        setters.add(new Setter(stream, expression, expr));
+        stream.addDynamicVariableConsumer(this);
     }
 
     /**
-     * @return the update expression as written
+     * @return the setters in the order they were added, the constructor's first
      */
-    public LocatedString getSetterExpression() {
-        return setterExpression;
+    public List<Setter> getSetters() {
+        return Collections.unmodifiableList(setters);
+    }
+
+    public Stream getSetterStream() {
+        return setters.get(0).getStream();
     }
 
     /**
-     * @return the update expression, bound to the setter stream
+     * @return the update expression for the first setter stream, as written
+     */
+    public LocatedString getSetterExpression() {
+        return setters.get(0).getExpression();
+    }
+
+    /**
+     * @return the update expression, bound to the first setter stream
      */
     public CExpr getSetterExpr() {
-        return setterExpr;
+        return setters.get(0).getExpr();
+    }
+
+    /**
+     * @param stream a setter stream of this variable
+     * @return the update expression bound to that stream
+     * @throws IllegalArgumentException if the stream is not a setter stream of this variable
+     */
+    public CExpr getSetterExpr(Stream stream) {
+        for (Setter setter : setters) {
+            if (setter.getStream() == stream) {
+                return setter.getExpr();
+            }
+        }
+        throw new IllegalArgumentException("Stream is not a setter stream of dynamic variable " + getName());
     }
 
     public TupleFieldRef getTupleFieldRef() {
@@ -94,4 +137,31 @@
         // The location is taken from the name, so name must not be null.
         return name.getLocation();
     }
+
+    /**
+     * One source of updates: a stream and the expression evaluated for each of its tuples.
+     */
+    public static class Setter {
+        private final Stream stream;
+        private final LocatedString expression;
+        private final CExpr expr;
+
+        Setter(Stream stream, LocatedString expression, CExpr expr) {
+            this.stream = stream;
+            this.expression = expression;
+            this.expr = expr;
+        }
+
+        public Stream getStream() {
+            return stream;
+        }
+
+        public LocatedString getExpression() {
+            return expression;
+        }
+
+        public CExpr getExpr() {
+            return expr;
+        }
+    }
 }
